When the page-data reply or the extra-discount reply comes back without data, the business layer silently drops it and listeners receive nothing. The screen then waits forever. These failures should reach listeners as error events tagged with the request that failed, as order-list failures already do.

The order-list handler builds an ErrorEvent tagged REQUEST_TYPE_PROXY_ORDER_LIST and posts it wrapped in a BaseErrorEvent whenever the response, its data or its model is null. The handlers for MtopMilavanStationProxyCreatepageDataResponse and MtopMilavanStationProxyExtradiscountGetResponse test for a null event or null data but only return. Their own comments say that nothing is posted on failure. A presenter that asked for page data or an extra discount has no way to tell a failed reply from one that has not arrived yet, so it cannot stop a spinner or show a message. The tags CREATEPAGE_DATA and GETEXTRA_DISCOUNT already exist and are already passed to startRequest, so they are the natural labels for these errors.

I follow the order-list handler's pattern in each failure branch: create an ErrorEvent, set the tag, and post it inside a BaseErrorEvent. I could add a shared helper, but the existing handler does this inline, and two short copies read more plainly than a new method in this small class. I keep the conditions exactly as they are. The instanceof test is redundant but harmless. The null-model case in the page-data handler still posts a CreatepageDataEvent, because that is existing success behaviour. I also leave the int discount unchanged. The comments that claim nothing is posted have to be rewritten, since they become false.

Here are two examples. A page-data response whose getData() is null currently produces no event at all. With the change, it produces one BaseErrorEvent whose request type is 70005. An extra-discount response with null data produces one BaseErrorEvent with request type 70006 instead of nothing. A response with data still yields a CreatepageDataEvent or an ExtraDiscountEvent exactly as before.

The presenter's error switch knows the two order tags. The new tags probably fall to its default branch, which still has to be checked so that it does not, for example, show an order-creation failure message for a page-data error. A test should feed each handler a response with null data and assert that exactly one BaseErrorEvent arrives with the matching tag. It should also feed a populated response and assert that only the success event arrives.

@@ -162,10 +162,13 @@
      */
     public void onEvent(MtopMilavanStationProxyCreatepageDataResponse event) {
         // Once event is non-null, the instanceof test always passes, since the parameter has that
-        // type. Unlike the order-list handler, this one posts nothing on failure, so listeners
-        // simply receive no event.
+        // type. Like the order-list handler, a failure is posted as a BaseErrorEvent tagged
+        // CREATEPAGE_DATA, so listeners learn that the page data did not arrive.
         if (event == null || !(event instanceof MtopMilavanStationProxyCreatepageDataResponse) ||
                 event.getData() == null) {
+            ErrorEvent errorEvent = new ErrorEvent();
+            errorEvent.setRequestType(CREATEPAGE_DATA);
+            mEventBus.post(new BaseErrorEvent(errorEvent));
             return;
         }
         // The model itself is not checked, so the CreatepageDataEvent may carry a null
@@ -188,9 +191,13 @@
     }
 
     public void onEvent(MtopMilavanStationProxyExtradiscountGetResponse event) {
-        // Only a null event or null data stops the handler, and in that case nothing is posted.
+        // Only a null event or null data stops the handler. In that case a BaseErrorEvent tagged
+        // GETEXTRA_DISCOUNT is posted, so listeners learn that the discount did not arrive.
         if (event == null || !(event instanceof MtopMilavanStationProxyExtradiscountGetResponse) ||
                 event.getData() == null) {
+            ErrorEvent errorEvent = new ErrorEvent();
+            errorEvent.setRequestType(GETEXTRA_DISCOUNT);
+            mEventBus.post(new BaseErrorEvent(errorEvent));
             return;
         }
         // The model is read as an int discount and posted in an ExtraDiscountEvent.
